The file scan in the APK scanner only ever searches the Downloads folder on shared storage. Installers that users keep elsewhere, such as a Documents folder or a folder that a messaging or browser app creates, are never checked, and callers have no way to widen the search. Callers need a way to choose which folders under shared storage the file scan searches. Today's behaviour must remain the default, so existing callers still scan only Downloads. A folder that is named twice, or that sits inside another chosen folder, must not cause the same APK to be scanned twice.

Today scanInstalled checks isAvailable, then builds a single File from the external storage root, the separator and Environment.DIRECTORY_DOWNLOADS. It clears apkPaths, walks that one folder with collectApkPaths and hands the list to scanner.startFileScan. The comment above the File even says so: only Downloads and its subfolders are searched, not the whole of external storage. The folder is hard-coded, so nothing outside it is ever scanned. A caller that knows its users drop installers into some other folder cannot reach them, short of scanning the whole card.

The need is a small option rather than a rewrite. The engine should keep a list of folders to search, and scanInstalled should walk each of them into the same apkPaths list before the single startFileScan call. When the list is empty, the engine falls back to the one Downloads folder it searches today. That keeps every existing caller's result identical, because nothing configures the list yet.

I express the folders as paths relative to the root of shared storage, for example "Documents" or "Download/games". There are three reasons. The existing code already builds its one folder as sdcardPath plus a separator plus a relative name, so a relative path slots into the same construction. The permission that isAvailable checks covers shared storage, so a folder outside it would just yield a null listFiles and silently add nothing. And a relative path keeps callers away from getExternalStorageDirectory. The alternative the code suggests, scanning from sdcardPath itself, is exactly what the existing comment rules out. A full walk of external storage can be slow on a crowded device, so I keep the default narrow and make widening explicit.

The public surface is three methods on ApkScanner: addScanDirectory(String), clearScanDirectories() and getScanDirectories(). They live on the class, not on the ScanEngine interface, because changing the interface would force every other engine to implement them. A caller that holds the concrete ApkScanner can configure it. getScanDirectories returns Collections.unmodifiableList over the backing list so callers can inspect the setting but not change it behind the engine's back, which is one reason for the new Collections import. That import also serves the default path in scanInstalled.

Once any folder is added, Downloads is no longer searched implicitly. I weighed always including Downloads plus the extra folders. But then a caller who wants only, say, a Documents folder could not drop Downloads, and the list would mean "also search" rather than "search". Making the list the whole truth is simpler to explain. A caller who wants both adds both, using Environment.DIRECTORY_DOWNLOADS for the default one. The doc comments on the field and on addScanDirectory say this outright, and clearScanDirectories restores the Downloads-only default.

Normalising input matters because the path is glued onto sdcardPath with File.separator. A private normalizeDirectory trims whitespace and strips leading and trailing separators, so "/Documents/" and "Documents" become the same entry, and the contains check in addScanDirectory can reject the duplicate. A null argument, a blank string, or a string made only of separators normalises to null and is ignored. In particular "/" does not quietly turn into a whole-storage scan, which would undo the deliberate narrowness above. The doc comment states that such input is ignored.

Duplicates can still arise from nesting. If a caller adds both "Download" and "Download/games", the walk of the first reaches the second's files too. Both walks build file paths the same way, sdcardPath plus separator plus the relative folder, with listFiles appending each name. So the same APK produces exactly the same path string from either root. collectApkPaths therefore skips a path that apkPaths already contains. The list is cleared at the start of each scanInstalled run, so this only deduplicates within one scan, which is what the existing field comment promises. With a single default root, listFiles never yields the same path twice, so the check changes nothing for current callers. The contains call is linear, but APK counts in a few folders are small, so I prefer it to changing apkPaths to a set and altering the type startFileScan receives.

Some things stay as they are. The missing-permission branch is untouched, still reporting -1 and starting no scan. The case-sensitive ".apk" match in collectApkPaths is unchanged, and so is the null-array guard that covers a configured folder that does not exist. setListener's quick scan does not use apkPaths at all, so it is unaffected, and release still just cancels.

Two examples show the effect. Take a device with Download/a.apk and Documents/b.apk. Today scanInstalled passes ["<root>/Download/a.apk"] to startFileScan, and it does the same after the change as long as nobody calls addScanDirectory. If a caller adds only "Documents", the list becomes ["<root>/Documents/b.apk"]. If it adds Environment.DIRECTORY_DOWNLOADS and then "Documents", it becomes ["<root>/Download/a.apk", "<root>/Documents/b.apk"], in the order the folders were added, since scanDirectories keeps insertion order.

For the nesting case, say the device also has Download/games/c.apk and the caller adds "Download" and then "Download/games/". The second entry normalises to "Download/games" and is accepted, because it differs from "Download". Walking Download collects a.apk and games/c.apk. Walking Download/games finds c.apk again, with the identical path string, so it is skipped. The list holds two paths rather than three.

The comments need updating so they stay true. The class header ends by saying that isAvailable gates the file scan and startScan only requests the storage permissions, and I add that the file scan covers Downloads unless other folders are added. The inline comment in scanInstalled currently states flatly that only Downloads is searched. It now says that this holds when no folder has been added. The collectApkPaths comment gains a sentence about skipping paths already collected.

Thread safety is no different from before. apkPaths was already shared mutable state with no locking, and scanDirectories follows the same pattern. Callers are expected to configure the engine before starting a scan, probably on the same thread that calls scanInstalled.

A test should pin down several things with a temporary shared-storage layout. With no folders added, only Downloads is scanned. With one other folder added, Downloads is excluded. Duplicate and separator-decorated additions collapse into one entry in getScanDirectories. Blank, null and "/" arguments leave the list unchanged. Nested folders produce each APK path once. clearScanDirectories returns to the Downloads-only result. getScanDirectories should also throw UnsupportedOperationException on modification.

@@ -2,7 +2,8 @@
  * Scan engine that finds APK files on shared storage and hands them to a file-scan SDK, with a
  * separate quick scan started through setListener. init must run first: scanInstalled, setListener
  * and release all use the scanner it builds, and without it they throw NullPointerException.
- * isAvailable gates the file scan, and startScan only requests the storage permissions.
+ * isAvailable gates the file scan, and startScan only requests the storage permissions. The file
+ * scan covers the Downloads folder unless other folders under shared storage are added to it.
  */
 package app.scan2;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.PermissionGrantListener;
@@ -37,6 +39,12 @@
      * are not scanned again.
      */
     private final List<String> apkPaths = new ArrayList<>();
+
+    /**
+     * Folders searched by the file scan, as paths relative to the root of shared storage, in the
+     * order they were added. Empty means only the Downloads folder is searched.
+     */
+    private final List<String> scanDirectories = new ArrayList<>();
     
     private FileScanBuilder scanner;
 
@@ -47,6 +55,55 @@
                 .setConnectTimeout(30000)
                 .setSocketTimeout(30000)
                 .build();
+    }
+
+    /**
+     * Adds a folder, relative to the root of shared storage, to the folders searched by
+     * scanInstalled. Surrounding whitespace and leading or trailing separators are ignored, a
+     * folder already added is not added twice, and a null or blank path is ignored. Once any
+     * folder is added, Downloads is searched only if it is added too.
+     */
+    public void addScanDirectory(String relativePath) {
+        String normalized = normalizeDirectory(relativePath);
+        if (normalized == null || scanDirectories.contains(normalized)) {
+            return;
+        }
+        scanDirectories.add(normalized);
+    }
+
+    /**
+     * Forgets every added folder, so scanInstalled goes back to searching only the Downloads
+     * folder.
+     */
+    public void clearScanDirectories() {
+        scanDirectories.clear();
+    }
+
+    /**
+     * Returns the added folders in the order they were added; empty means only Downloads is
+     * searched.
+     */
+    public List<String> getScanDirectories() {
+        return Collections.unmodifiableList(scanDirectories);
+    }
+
+    private static String normalizeDirectory(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        String trimmed = relativePath.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return trimmed.substring(start, end);
     }
 
     @Override
@@ -79,18 +136,24 @@
             return;
         }
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Only the Downloads folder and its subfolders are searched, not the whole of external
-        // storage.
-        File downloadDir = new File(sdcardPath + File.separator + Environment.DIRECTORY_DOWNLOADS);
+        // Without any added folder only the Downloads folder and its subfolders are searched, not
+        // the whole of external storage.
+        List<String> directories = scanDirectories.isEmpty()
+                ? Collections.singletonList(Environment.DIRECTORY_DOWNLOADS)
+                : scanDirectories;
         apkPaths.clear();
-        collectApkPaths(downloadDir.listFiles());
+        for (String directory: directories) {
+            File dir = new File(sdcardPath + File.separator + directory);
+            collectApkPaths(dir.listFiles());
+        }
         scanner.startFileScan(apkPaths, new ScanResultCallback(context, resultListener), true);
     }
 
     /**
      * Walks the tree depth-first and adds each regular file whose name ends in ".apk". The match
      * is case-sensitive, so "game.apk" is collected but "GAME.APK" is not. A null array, which
-     * listFiles returns for unreadable or non-directory paths, is skipped.
+     * listFiles returns for unreadable or non-directory paths, is skipped. A path already
+     * collected, as happens when one searched folder lies inside another, is not added again.
      */
     private void collectApkPaths(File[] files) {
         if (files == null) {
@@ -101,7 +164,7 @@
                 collectApkPaths(file.listFiles());
             } else {
                 String name = file.getName();
-                if (name.endsWith(".apk")) {
+                if (name.endsWith(".apk") && !apkPaths.contains(file.getPath())) {
                     apkPaths.add(file.getPath());
                 }
             }
